The KRS splash can only be built once. If the host wants to check again, for example after the student returns from the course picker, calling the request a second time keeps the old active entry and validation flags whenever the new reply lacks them, and the old splash stays on screen with no loading state. Reloading should start clean and show loading until the new result arrives.

Today the screen fills its state through a chain of requests started once from onViewCreated. requestKRS fetches the list, setData picks the last entry whose isAktif is true, and cekValidasi then sets showButton, isInfo and canKRS from the reply before setView decides between the picker and the splash. Nothing in that chain ever clears earlier results. setData only assigns userKRS when it finds an active entry, so a second run that finds none leaves the previous entry in place. The flags in cekValidasi's onSuccessRequest keep their earlier values when the reply does not parse. The views are never switched back either: showSplash sets llLoadingKRS to GONE and llSplash to VISIBLE, and nothing reverses that. So calling requestKRS again cannot serve as a reload, even though it is public.

I want a public reload entry point that the host can call. It should reset the state of the chain, hide llSplash, show llLoadingKRS and then call requestKRS. I could put the resets inside requestKRS itself. But requestKRS only touches the network and the repository, and toggling views there would make the first load flash the loading view a second time. A separate method keeps the first load exactly as it is. I also want setData to set userKRS to null before its loop. That keeps the field comment ("stays null when no entry is active") true for every run. It also means the reload method does not have to reset userKRS itself. The method clears krs, the three flags, cekValidasi and applicationSystem. applicationSystem is assigned again in cekValidasi's success handler before setView, so showSplash never reads a nulled value through the normal path.

As for edge cases, reload before onViewCreated has no session and no arguments yet, and before onCreateView it has no binding. So it returns early when binding or sessionManager is null. It still resets everything after onDestroyView, because binding is never cleared there. If the host calls reload twice quickly, two chains run, and whichever finishes last decides the view. That is the same as calling requestKRS twice today. I accept it rather than add cancellation. A failed request leaves the loading view showing, which is also what the first load does on failure.

Example one: the first load returns entry A as active. A later run returns a list with no active entry. Under the present lines userKRS is still A, tvSemester shows A's period, and the button hands A to setViewPilihKRS. Under the new lines userKRS is null, tvSemester is GONE, and goToViewPilihKRS returns without calling the host. Example two: the first check gives canKRS true, and the reply on reload is not JSON. Today canKRS stays true and the picker may open. After reload it is false, so the splash shows the server message, the same as a first load whose reply does not parse.

A test should drive two runs through a stubbed repository. It should assert that userKRS ends null when the second list has no active entry. It should assert that the flags are false after an unparsable second reply. It should also assert that llLoadingKRS is visible and llSplash is gone right after the reload call.

@@ -172,6 +172,8 @@
     }
 
     public void setData() {
+        // Cleared on every run, so a reload that finds no active entry does not keep an old one.
+        userKRS = null;
         if (krs != null) {
             // Each active entry overwrites the previous one, so with two active entries the later
             // one wins.
@@ -244,6 +246,28 @@
     }
 
     /**
+     * Runs the whole chain again, for instance when the host returns to this screen after the
+     * student worked on their KRS. Earlier results are cleared first so a stale flag or server
+     * message does not leak into the new splash (setData clears userKRS itself), and the loading
+     * view shows until setView runs. It does nothing before onViewCreated, since the session and
+     * arguments are read there.
+     */
+    public void reloadKRS() {
+        if (binding == null || sessionManager == null) {
+            return;
+        }
+        krs = null;
+        showButton = false;
+        isInfo = false;
+        canKRS = false;
+        cekValidasi = null;
+        applicationSystem = null;
+        binding.llSplash.setVisibility(View.GONE);
+        binding.llLoadingKRS.setVisibility(View.VISIBLE);
+        requestKRS();
+    }
+
+    /**
      * Refreshes context on every attach, so showSplash has one even when newInstance was not used.
      * A hosting KRSActivity is taken as krsActivity as well.
      */
